Calling setText on the ticker always starts over. Every column is thrown away and rolls up from blank, even when the new text is the same as the old or differs in one digit. A counter going from 129 to 130 blinks out and rolls its unchanged hundreds digit again, and a refresh with the same number replays the whole show.

Please make updates continuous. Columns whose character is unchanged should stay put, and changed ones should roll from the character they show, with units staying units when the length changes. The first text should appear exactly as it does today.

The trouble starts in setText, which runs three steps on any non-empty text: build the columns, adjust the height, animate. The building step opens with removeAllViews on tickerContainer, so nothing the view was showing survives into the next call. Each new TextView gets tickerDigits plus its target character, and that block begins with blank lines. The first thing the user sees after any update is therefore an empty row, whatever was there before.

The animation step then makes it worse by treating all children alike. It loops over the whole container, tags every column with its index and gives every column a delay based on that index. There is no notion of a column that already shows the right character, because by then no column shows anything. The class has no memory of its previous text at all, and that is the root cause.

This matters for how the view is used. The user info views feed it progress counts such as awake and light counts, and those are the kind of value that gets set again whenever data is refreshed. Most such refreshes probably change nothing or move a number by one. Replaying the full entrance then suggests a change that did not happen, and it hides which digit did change.

The cheapest remedy would be to remember the last string and return early when it is equal. That cures the identical refresh but not the step from 129 to 130, where the 1 would still vanish and roll again. The need is per column, so the memory has to be per column too. I keep a small TickerColumn holder for each one, with its view, the character it rolls from, the character it rolls to and its running animator, in a list that mirrors the container's children.

For the roll itself I want the column to leave from the character on screen without a second kind of strip. tickerDigits helps here: it starts with two newlines, so putting the previous character in front of it fills the first blank line and adds none. The block stays at 13 lines: old character, one blank, 0 to 9, target. The one-line height and the distance of all lines but one keep their meaning, and a column that has never shown anything has an empty previous character, which gives exactly the text used today.

Take "129" followed by "130". Under the present lines all three views are discarded, three new ones start blank, and the delays are 400, 200 and 0 ms. Under the new lines the hundreds column is skipped because its target is already "1". The tens column goes back to translation 0 with "2" on its first line and "3" on its last, and the units column likewise goes from "9" to "0". Only these two roll, with delays of 200 and 0 ms, and while the tens column waits it still shows its 2.

Length changes need a rule for pairing old columns with new characters. Pairing from the left would turn the units column of "9" into the tens column of "10". I pair from the right instead: missing columns go in at the left and surplus ones leave from the left. For "9" to "10", the existing column rolls from 9 to 0 at once and a new tens column rolls up from blank 200 ms later. For "19" to "9", the left column simply goes and nothing rolls. For text that is not a number this is merely one consistent choice, and it does no harm.

The stagger has to follow the columns that roll, not all columns. If only the hundreds digit changes, a delay of 400 ms counted from its position would look like lag, because nothing to its right is moving. So the delay is 200 ms for each rolling column further right. When every column rolls, as on the first text, this is the same figure as today's childCount - 1 - index, and the entrance keeps its timing. The index tag has no purpose after that, since the loop variable already says the same.

The awkward case is a second update that arrives while a column is still moving. Resetting it to translation 0 would make it jump back, and starting a second animator would leave two of them writing translationY on one view. Since the block keeps its line count, I can swap just the last character and let the current roll finish on the new one. If the swap comes in the final moments, the digit changes without much visible travel, which I accept as the lesser flaw. The check uses isStarted rather than isRunning, because a column still waiting out its start delay also has to count as busy.

That is why animateTranslation has to hand back the ObjectAnimator it starts, and why the holder keeps it. A column that is dropped for being surplus has its roll cancelled before its view is removed, so no animator goes on driving a view that has left the container. A column whose character is unchanged is not touched at all. If it is still rolling towards that character it carries on, where today it would be replaced and begin again.

I leave the height adjustment in every setText call, even when nothing rolls. Its result probably depends on whether the view has layout parameters and has been laid out by then, so a repeated call may be the one that succeeds. Skipping it for equal text would save very little and could leave the view at the wrong height. The first child it reads may now be a reused column, but that column holds the same number of lines as a new one.

Styling needs little attention. Typeface, letter spacing and text size are set when a column is created and hold for as long as the view lives. The font asset is now loaded only in calls that add columns, so a refresh of the same length no longer reads it. The gradient call stays in the animation loop; it probably leaves an existing shader alone, which is what a reused column wants.

One visual detail deserves a look on a device. The old character moves from the last line of the block to the first, and a TextView by default pads the top of its first line and the bottom of its last. The character may therefore shift by a small number of pixels when a changed column is reset. Turning the font padding off would remove that, but it would also move the text in the first display, which must stay as it is, so I keep the default.

Tests should pin the column contents and the identity of the child views. After "129" and then "130", with the first roll finished, child 0 should be the same TextView with its text untouched, and child 1 should start with 2 and end with 3. Setting the same text twice should start no new animator. "9" to "10" should keep the old view as the last child, "10" to "9" should leave one child, and an update during a roll should change only the final character. A first text of "25" should still give two columns ending in 2 and 5 with delays of 200 and 0 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a string as a row of rolling columns, one per character, like an odometer. Each column is
- * a TextView whose text is a fixed block of blank and digit lines ending in the target character.
+ * a TextView whose text is a fixed block of blank and digit lines ending in the target character;
+ * on an update the block starts with the character shown before.
  * The view's height is cut to one line and each column slides up until only that last line shows.
- * setText rebuilds the columns, posts the height change and starts staggered animations; touches
- * are consumed so the view cannot be scrolled by hand.
+ * setText keeps the columns between calls, posts the height change and starts staggered animations
+ * for the columns whose character changes; touches are consumed so the view cannot be scrolled by
+ * hand.
  */
 package com.solrino.sharedbox.person.view;
 
@@ -28,13 +30,21 @@
 
 import com.solrino.base.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogTickerView extends ScrollView {
     /**
      * Two blank lines, then 0 to 9 each newline-terminated; with the appended character this gives
-     * 13 lines, the target always last.
+     * 13 lines, the target always last. A previous character put in front fills the first blank
+     * line, so the count stays 13.
      */
     private final String tickerDigits = "\n\n0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n";
     private final int defaultTickerTextSize = 26;
+    /**
+     * The columns now in the container, left to right, in the same order as its children.
+     */
+    private final List<TickerColumn> columns = new ArrayList<>();
     private LinearLayout tickerContainer;
     private float tickerTextSize;
 
@@ -86,25 +96,68 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows text. The first text rolls up from blank; later ones roll only the columns whose
+     * character changes, starting from the character shown before.
+     */
     public void setText(String text) {
         // A null container or empty text leaves the current columns and layout unchanged.
         if (this.tickerContainer == null || TextUtils.isEmpty(text)) {
             return;
         }
-        buildDigitViews(text);
+        List<TickerColumn> rollingColumns = updateColumns(text);
         adjustContainerHeight();
-        animateTicker();
+        animateTicker(rollingColumns);
     }
 
     public void setText(int value) {
         setText(String.valueOf(value));
     }
 
-    private void buildDigitViews(String value) {
-        this.tickerContainer.removeAllViews();
+    /**
+     * Brings the columns in line with value and returns those that need a new roll, left to right.
+     * Old and new characters are matched from the right, so units stay units when the length
+     * changes.
+     */
+    private List<TickerColumn> updateColumns(String value) {
         char[] lastChars = value.toCharArray();
-        int digitCount = lastChars.length;
-        // Loaded once per call and shared by all columns built in that call.
+        // Surplus columns leave from the left, e.g. "19" to "9" drops the tens column.
+        while (this.columns.size() > lastChars.length) {
+            TickerColumn surplus = this.columns.remove(0);
+            surplus.cancelRoll();
+            this.tickerContainer.removeView(surplus.view);
+        }
+        addColumns(lastChars.length - this.columns.size());
+        List<TickerColumn> rollingColumns = new ArrayList<>();
+        for (int i = 0; i < lastChars.length; i++) {
+            TickerColumn column = this.columns.get(i);
+            String nextChar = String.valueOf(lastChars[i]);
+            if (nextChar.equals(column.target)) {
+                continue;
+            }
+            // A column still rolling only gets a new last line and lands on it; any other goes
+            // back to its first line, which holds the character it shows now.
+            if (!column.isRolling()) {
+                column.start = column.target;
+                column.view.setTranslationY(0f);
+                rollingColumns.add(column);
+            }
+            column.target = nextChar;
+            // E.g. a first text "25" gives two columns, the first ending in the line "2", the
+            // second in "5"; "26" after it puts "5" on the second column's first line.
+            column.view.setText(column.start + tickerDigits + column.target);
+        }
+        return rollingColumns;
+    }
+
+    /**
+     * Adds digitCount empty columns to the left of the existing ones.
+     */
+    private void addColumns(int digitCount) {
+        if (digitCount <= 0) {
+            return;
+        }
+        // Loaded once per call and shared by all columns added in that call.
         Typeface keyinTypeFace = Typeface.createFromAsset(
             getContext().getAssets(),
             "keyin.otf"
@@ -116,10 +169,8 @@
             }
             digitView.setLetterSpacing(-0.18f);
             digitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tickerTextSize);
-            // E.g. text "25" gives two columns, the first ending in the line "2", the second in
-            // "5".
-            digitView.setText(tickerDigits + lastChars[i]);
-            this.tickerContainer.addView(digitView);
+            this.tickerContainer.addView(digitView, i);
+            this.columns.add(i, new TickerColumn(digitView));
         }
     }
 
@@ -188,7 +239,7 @@
         textView.setTextColor(Color.WHITE);
     }
 
-    private void animateTranslation(TextView target, int translateY, long delay) {
+    private ObjectAnimator animateTranslation(TextView target, int translateY, long delay) {
         // Animates translationY from its current value to translateY over one second, after the
         // given delay.
         ObjectAnimator animator = ObjectAnimator.ofFloat(
@@ -199,15 +250,15 @@
             .setDuration(1000);
         animator.setStartDelay(delay);
         animator.start();
-    }
-
-    private void animateTicker() {
-        int childCount = this.tickerContainer.getChildCount();
+        return animator;
+    }
+
+    private void animateTicker(List<TickerColumn> rollingColumns) {
+        int rollingCount = rollingColumns.size();
         // 逐个文本域执行动画
-        for (int i = 0; i < childCount; i++) {
-            TextView textView = (TextView) this.tickerContainer.getChildAt(i);
-            // 记录下该View的索引
-            textView.setTag(Integer.valueOf(i));
+        for (int i = 0; i < rollingCount; i++) {
+            TickerColumn column = rollingColumns.get(i);
+            TextView textView = column.view;
             // 测量TextView总共的高度
             textView.measure(
                 MeasureSpec.UNSPECIFIED,
@@ -230,16 +281,37 @@
             int translation = lineHeight * (lines - 1);
             // 显示颜色
             applyTextGradient(lineHeight, textView);
-            // Columns further right start sooner: for three columns the delays are 400, 200 and 0
-            // ms.
-            int delaySteps = 0;
-            Object viewTag = textView.getTag();
-            if (viewTag instanceof Integer) {
-                // 计算该View的延迟，位捷靠后延迟动画越少
-                delaySteps = (childCount - 1 - ((Integer) viewTag).intValue()) * 200;
-            }
+            // Columns further right start sooner: for three rolling columns the delays are 400,
+            // 200 and 0 ms. Columns that stay put do not count.
+            int delaySteps = (rollingCount - 1 - i) * 200;
             // 设置动画
-            animateTranslation(textView, -translation, delaySteps);
+            column.roll = animateTranslation(textView, -translation, delaySteps);
+        }
+    }
+
+    /**
+     * One column: its view, the characters its roll starts from and ends on, and the last roll.
+     * Both characters are empty until the column gets its first text.
+     */
+    private static class TickerColumn {
+        private final TextView view;
+        private String start = "";
+        private String target = "";
+        private ObjectAnimator roll;
+
+        private TickerColumn(TextView view) {
+            this.view = view;
+        }
+
+        private boolean isRolling() {
+            // isStarted also covers a roll that is still waiting for its start delay.
+            return roll != null && roll.isStarted();
+        }
+
+        private void cancelRoll() {
+            if (roll != null) {
+                roll.cancel();
+            }
         }
     }
 }
